The dataset list pane assumes every dataset file record is complete. If the file manager hands back no list, the pane cannot be built or reloaded. A null entry, or a record without a file number, makes building the display text fail. A missing file name shows up as the word "null", and a missing description makes selecting that row throw instead of updating the information bar.

One incomplete dataset record should not break the whole file management screen. The list should still appear, incomplete fields should be shown with a clear placeholder, and selecting any row should work.

The pane keeps two parallel structures. One is fileList, the records fetched from DatasetFileManager.getDatasetFileList(). The other is the array of display strings that getList builds from them, in the same order, for the JList. The constructor and updateList both assign fileList straight from the manager and pass it into getList. valueChanged and getFileNumber then use the selected row index to look up the record.

Nothing in that chain allows for incomplete data. getList calls inFileList.size() on whatever the manager returned, so a null list fails with a NullPointerException. That happens either while the pane is being constructed or during updateList, which a caller invokes after files change. For each entry, getList calls getFileNum().toString(), so a null entry or a null file number also throws. A null file name does not throw, because it is concatenated, but the row then reads "File Name: null". valueChanged calls toString() on the file number, the file name and the description, so selecting a row whose description was never filled in throws from inside the selection listener, and the information bar never updates.

None of these are exotic. Descriptions in particular are free text a user may leave empty, and the file manager probably builds records from stored files that can be partial. A single bad record currently takes down the whole pane, or at least every selection of that row.

I want to handle the missing list and the null entries in one place, before anything else touches fileList. I'll add a small private loader that calls the manager, returns an empty list when the result is null, and copies only non-null entries into a fresh ArrayList. Both the constructor and updateList will use it. This keeps the invariant the constructor's comment relies on: display strings are built in fileList order, so a list index is also an index into fileList. Dropping nulls before building the strings preserves that alignment, because both sides come from the same filtered list.

I considered skipping null entries inside getList and checking again in valueChanged. That would break the index alignment: the JList would have fewer rows than fileList, and getSelectedIndex would point at the wrong record. Filtering once at the source is an approach that keeps getFileNumber correct without changing how it works.

For missing fields, I'll add a private static helper that turns any field value into display text. It returns a placeholder when the value is null or its text is blank, and otherwise the value's own toString() unchanged. I deliberately do not trim the text it returns, so names and descriptions that display fine today look exactly the same. The placeholder will be a constant field, "(not set)", so the list row and the information bar show the same wording. getList and valueChanged will both go through this helper instead of calling toString() directly. valueChanged will also fetch the selected record once into a local rather than indexing fileList three times. It stays an Object parameter because getFileNum returns an Integer while the name and description are used as strings.

Two examples. Take a record with file number 3, name "trees.csv" and a null description. Today the row reads "Dataset ID: 3   File Name: trees.csv", and selecting it throws a NullPointerException at getDescription().toString(). Afterwards the row reads the same, and selecting it puts "File Number: 3", " File Name: trees.csv" and " Description: (not set)" into the information bar. Now take a record with a null file number and name "birds.csv". Today the constructor's call to getList throws, so the pane is never created. Afterwards that row reads "Dataset ID: (not set)   File Name: birds.csv", and every other row is unaffected.

When the manager returns null, today's NullPointerException becomes an empty list with no rows. No selection is possible in that state, so valueChanged never reaches the lookup. getFileNumber keeps its documented contract: it still requires a selected row and still throws when there is none. I am leaving that method untouched because callers use it to fetch the selected file's number, and the no-selection case is a separate question from incomplete data. If a selected record has no file number, getFileNumber returns null as it already would, since it returns getFileNum() without calling anything on it.

A few things should stay exactly as they are. The row format in getList keeps its "Dataset ID: " and "   File Name: " pieces and spacing. The information bar text keeps its html wrapping, labels and line breaks. updateList still does not keep the previous selection, and its comment about reloading files and display strings together stays true, because both still come from the loader's single result. The value != null check in valueChanged remains the guard for the deselection that setListData causes. I will also update the class description so it says incomplete records are listed with a placeholder instead of implying every field is present.

A test should cover several cases. A manager result of null should give a pane with zero rows and no exception. A list containing a null between two valid records should give two rows, where selecting the second row reports the third original record, which pins down the alignment. Records with a null file number, a null name, or a blank description should show "(not set)" in both the row text and the information bar. A complete record should produce exactly today's strings, character for character. Since the manager is reached through a static call, such a test probably has to stub DatasetFileManager or seed whatever storage it reads from. That still has to be checked against how the manager loads its files.

The changes touch the field declarations, the constructor's assignment, the body of getList, two new private helpers placed after getList, the lookups in valueChanged, and the assignment in updateList. They all serve the same goal: an incomplete dataset record degrades to a visible placeholder instead of an exception.

@@ -16,7 +16,8 @@
 
 /**
  * Single-selection list of the dataset files. Selecting one shows its number, name and description
- * in the information bar.
+ * in the information bar. Null entries are left out, and a missing or blank field is shown as
+ * MISSING_TEXT instead of failing.
  */
 public class DatasetListPane extends JScrollPane implements ListSelectionListener 
 {
@@ -24,11 +25,12 @@
     private String value;
     private ArrayList<DatasetFileType> fileList;
     protected InformationBar infoBar;
+    private static final String MISSING_TEXT = "(not set)";
     
     public DatasetListPane(InformationBar inInfoBar)
     {
         super.setBackground(Color.RED);
-        fileList = DatasetFileManager.getDatasetFileList();
+        fileList = loadFileList();
         infoBar = inInfoBar;
         // Display strings are built in fileList order, so a list index is also an index into
         // fileList.
@@ -45,12 +47,48 @@
         ArrayList<String> temp = new ArrayList<>();
         for(int i = 0; i < inFileList.size(); i++)
         {
-            String tempFileName = "Dataset ID: " + inFileList.get(i).getFileNum().toString() 
+            DatasetFileType file = inFileList.get(i);
+            String tempFileName = "Dataset ID: " + textOf(file.getFileNum()) 
                     + "   File Name: " 
-                    + inFileList.get(i).getFileName();
+                    + textOf(file.getFileName());
             temp.add(tempFileName);
         }
         return temp;
+    }
+    
+    /**
+     * Fetches the dataset files, treating a missing list as empty and leaving out null entries,
+     * so that every index of the returned list has a file behind it.
+     */
+    private ArrayList<DatasetFileType> loadFileList()
+    {
+        ArrayList<DatasetFileType> loaded = DatasetFileManager.getDatasetFileList();
+        ArrayList<DatasetFileType> temp = new ArrayList<>();
+        if (loaded == null)
+        {
+            return temp;
+        }
+        for (DatasetFileType file : loaded)
+        {
+            if (file != null)
+            {
+                temp.add(file);
+            }
+        }
+        return temp;
+    }
+    
+    /**
+     * Display text for one field of a dataset file; a null or blank value is shown as
+     * MISSING_TEXT instead of failing.
+     */
+    private static String textOf(Object inValue)
+    {
+        if (inValue == null || inValue.toString().trim().isEmpty())
+        {
+            return MISSING_TEXT;
+        }
+        return inValue.toString();
     }
 
 
@@ -66,16 +104,17 @@
             if (value != null) 
             {
                 int temp = contentList.getSelectedIndex();
+                DatasetFileType file = fileList.get(temp);
                 StringBuilder string = new StringBuilder();
                 string.append("<html>");
                 string.append("File Number: ");
-                string.append(fileList.get(temp).getFileNum().toString());
+                string.append(textOf(file.getFileNum()));
                 string.append("<br>");
                 string.append(" File Name: ");
-                string.append(fileList.get(temp).getFileName().toString());
+                string.append(textOf(file.getFileName()));
                 string.append("<br>");
                 string.append(" Description: ");
-                string.append(fileList.get(temp).getDescription().toString());
+                string.append(textOf(file.getDescription()));
                 string.append("</html>");
                 InformationBar.addInfo(string.toString());
             }
@@ -88,7 +127,7 @@
      */
     public void updateList()
     {
-        fileList = DatasetFileManager.getDatasetFileList();
+        fileList = loadFileList();
         contentList.setListData(getList(fileList).toArray());
         this.revalidate();
         this.repaint();
